A room request carries a children count and a separate list of child ages, and nothing ties them together. The counts are plain text, so a room can go out with children set to "2" and a single age, a quantity of "0", a missing board type, or a count like "two". Each of these marshals silently and only fails, if at all, on the remote side. Callers need a way to add a child so that the count and ages move together. They also need a way to check a room before sending it and get readable reasons when it is inconsistent.

The room class is a JAXB-bound request element with field access. Every count, meaning quantity, adults, children and babies, is a String, and the comment above those fields already admits that values pass through unchecked. The ages of the children live in a separate childAge list that marshals as repeated child_age elements. The two are meant to describe the same children, but no code relates them. getChildAge hands out the lazily created list for callers to append to, and setChildren stores whatever text it receives.

That leaves several inconsistent states that are easy to reach. A caller who appends two ages through getChildAge but forgets setChildren sends children null or "0" with two child_age elements. A caller who sets children to "2" and only one age sends a request the supplier has to reject or misprice. A quantity of "0" or a count typed as "2 " or "dos" also goes out unchanged. None of this shows up until the remote side answers, which makes it hard to tie back to the code that built the room.

Two things are wanted, and both are specific to what this element describes. The first is a way to add a child that keeps the children count and the list of ages in step. The second is a check that reports what is wrong with a room before it is marshalled. I do not want to change the field types to int. The fields are bound to the wire format and the getters and setters are public, so ObjectFactory.createRoom and any code that calls setAdults with a String must keep compiling and producing the same XML. Turning the fields into Integer would also change how absent values marshal. The String fields therefore stay, and the new behaviour sits beside them.

For adding children, I add addChild(int age). It rejects a negative age with IllegalArgumentException. It reads the current children count, treating null or blank as zero, appends the age to the list through getChildAge, and writes the incremented count back as a plain decimal string. If the existing children text is not a valid count, I throw IllegalStateException rather than guess. Silently resetting the count to 1 would hide exactly the kind of error this work is meant to expose. Since the count is written with String.valueOf, it never carries stray whitespace afterwards.

For checking, I add validate(), which returns a List<String> of problems and an empty list when the room is consistent. It never returns null. I return messages rather than throwing on the first problem because a caller building a request usually wants every problem at once, for logging or for showing to an operator. A caller who prefers an exception can throw when the list is non-empty. The method does not mutate the room. In particular it reads the childAge field directly rather than through getChildAge, so validating a room does not create an empty list as a side effect.

The rules in validate stay close to what the fields themselves imply. room_type and board_type are declared required, so blank or null values for them are reported. quantity, adults, children and babies are also declared required, so each must be present and parse as a whole number of zero or more. quantity must be at least 1, since a request for zero rooms has no meaning. The children count must equal the number of child_age entries. Each entry must be non-null and not negative. I avoid rules I cannot justify from the code, such as a maximum child age or a minimum number of adults. Those belong to the supplier's contract, and inventing them here would reject rooms that are valid today.

Count parsing goes through one private helper, parseCount. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a non-negative integer, including a NumberFormatException. A second helper, checkCount, reports a missing value or an unparsable one under the element's XML name and returns the parsed count, or -1. validate uses that return value to decide whether the later comparisons make sense. For example, if children is "x", I report only that it is not a whole number, and I do not add a second, confusing message comparing "-1" with the number of ages. A third helper, isBlank, treats null and whitespace-only text alike.

Using the XML element names in messages, such as room_type, board_type and child_age, rather than the Java field names is deliberate. The people reading these messages are most likely comparing them against the request XML or the supplier's documentation. Ages are numbered from 1 in the messages because that is how someone counts the child_age elements in a document.

Take a room with roomType "DBL", boardType "AD", quantity "1", adults "2", children "2", babies "0" and childAge holding just 4. Today it marshals without complaint, as two children with a single child_age element. With the new code, validate returns one message: "children is 2 but 1 child_age values are given". If the same room is built by leaving children as "0" and calling addChild(4) and then addChild(7), it ends with children "2" and child_age entries 4 and 7, and validate returns an empty list.

A second example is quantity "0", babies null and childAge never touched. validate reports "quantity must be at least 1" and "babies is required". children is "0" and there are no ages, so there is no mismatch message. The childAge field is still null afterwards.

Several comments need mending. The comment above the count fields says values pass through unchecked. That stays true of the setters, but it should now point to validate as the way to check them. The comment on the childAge field should say that its size is expected to match children. The comment inside getChildAge invites callers to append to the returned list. It should now note that doing so leaves the children count alone and that addChild keeps both in step. setChildAge stores the caller's list as is, and its comment should say that it does not update children either. I also add a line to the setChildren Javadoc pointing at addChild, since that is where a maintainer is likely to look.

Nothing callers see today changes. All getters, setters and the lazy creation in getChildAge behave as before, marshalling is untouched, and the only new imports are for java.util.List. The new methods are not bound by JAXB because access is by field. The helpers are private and static, so they add no properties either.

Edge cases I want a test to pin down cover both methods. For addChild: children null followed by addChild(3) gives "1" and [3]. Children " 1 " followed by addChild(5) gives "2", with the second age appended. Children "abc" makes addChild throw IllegalStateException and leaves the list unchanged, because the parse happens before the add. A negative age throws IllegalArgumentException and leaves both fields untouched.

For validate: a fully consistent room yields an empty list. A null entry in childAge yields "child_age 1 is missing" when it is the first entry. A negative count such as adults "-1" is reported as not a whole number of zero or more. A test should also confirm that calling validate on a room whose childAge is null leaves it null.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.valoracion.rq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +14,8 @@
 @XmlRootElement(name = "room")
 public class Room {
 
-   // Counts such as quantity, adults, children and babies are Strings, so values like "2" pass
-   // through unchecked.
+   // Counts such as quantity, adults, children and babies are Strings, so the setters let values
+   // like "2" pass through unchecked. Call validate() before marshalling to check them.
    @XmlElement(name = "room_type", required = true)
    protected String roomType;
    @XmlElement(required = true)
@@ -26,7 +27,8 @@
    @XmlElement(required = true)
    protected String babies;
    // Each list entry becomes its own repeated element with no wrapper. For example, ages 4 and 7
-   // marshal as <child_age>4</child_age><child_age>7</child_age>.
+   // marshal as <child_age>4</child_age><child_age>7</child_age>. The number of entries is
+   // expected to match the children count; addChild(int) keeps both in step.
    @XmlElement(name = "child_age")
    protected ArrayList<Integer> childAge;
    @XmlElement(name = "board_type", required = true)
@@ -122,6 +124,8 @@
 
    /**
     * Define el valor de la propiedad children.
+    * The value is expected to match the number of child ages; use
+    * {@link #addChild(int)} to add a child and its age together.
     * 
     * @param value
     *     allowed object is
@@ -200,7 +204,8 @@
 	 */
 	public ArrayList<Integer> getChildAge() {
 		// Created lazily so callers can add ages straight to the returned list. An empty list
-		// marshals to no child_age elements, the same as null.
+		// marshals to no child_age elements, the same as null. Adding here does not change the
+		// children count; addChild(int) updates both.
 		if (childAge == null) {
 			childAge = new ArrayList<Integer>();
 		}
@@ -212,7 +217,103 @@
 	 */
 	public void setChildAge(ArrayList<Integer> childAge) {
 		// Stores the caller's list itself, so later changes to that list show up in this room.
+		// The children count is not updated; validate() reports a mismatch.
 		this.childAge = childAge;
 	}
 
+	/**
+	 * Adds one child of the given age and raises the children count by one, so that the
+	 * count and the child_age elements stay in step.
+	 *
+	 * @param age the child's age in years, not negative
+	 * @throws IllegalArgumentException if age is negative
+	 * @throws IllegalStateException if the current children value is not a whole number
+	 */
+	public void addChild(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("child age must not be negative: " + age);
+		}
+		int current = 0;
+		if (!isBlank(children)) {
+			current = parseCount(children);
+			if (current < 0) {
+				throw new IllegalStateException("children is not a valid count: " + children);
+			}
+		}
+		getChildAge().add(Integer.valueOf(age));
+		this.children = String.valueOf(current + 1);
+	}
+
+	/**
+	 * Checks this room before it is sent: required values are present, counts are whole
+	 * numbers of zero or more, quantity is at least 1, and the children count matches the
+	 * number of child ages. The room itself is not changed.
+	 *
+	 * @return the problems found, empty when the room is consistent; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(roomType)) {
+			problems.add("room_type is required");
+		}
+		if (isBlank(boardType)) {
+			problems.add("board_type is required");
+		}
+		int quantityValue = checkCount("quantity", quantity, problems);
+		if (quantityValue == 0) {
+			problems.add("quantity must be at least 1");
+		}
+		checkCount("adults", adults, problems);
+		int childrenValue = checkCount("children", children, problems);
+		checkCount("babies", babies, problems);
+		int ages = childAge == null ? 0 : childAge.size();
+		if (childrenValue >= 0 && childrenValue != ages) {
+			problems.add("children is " + childrenValue + " but " + ages + " child_age values are given");
+		}
+		if (childAge != null) {
+			for (int i = 0; i < childAge.size(); i++) {
+				Integer age = childAge.get(i);
+				if (age == null) {
+					problems.add("child_age " + (i + 1) + " is missing");
+				} else if (age.intValue() < 0) {
+					problems.add("child_age " + (i + 1) + " is negative: " + age);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a missing or unparsable count under the given element name.
+	 *
+	 * @return the parsed count, or -1 when it is missing or not a whole number of zero or more
+	 */
+	private static int checkCount(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return -1;
+		}
+		int count = parseCount(value);
+		if (count < 0) {
+			problems.add(name + " is not a whole number of zero or more: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the value as a whole number of zero or more, or -1 if it is not one
+	 */
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
